Class comparison ignores part of the class declaration. A class whose modifier changes, for example from public to package-private or when abstract is added, is not reported as a change of the class itself. It is classed as a body change, or as unchanged when the body text does not carry the modifier. Likewise, a header that differs only in formatting still counts as identical content, so the change record is never written. A change to a class's declaration, modifier included, should be reported as a change of the class itself. Any textual difference in the declaration should at least be recorded.

compareThenGetChangeStatus decides how a class has evolved between two scans. After filtering out non-class and already-mapped nodes, it asks three questions in order. First, does the header (fullName, e.g. "class A extends B ") differ after CosineUtil.plainBody normalisation? If so the result is SELF_CHANGE. Second, does the body differ after the same normalisation? If so the result is CHANGE. Third, it compares line ranges and the raw body text to pick between UNCHANGED, CHANGE_LINE and CHANGE_RECORD.

The node also carries a separate modifier, and the class header example in the field comment shows no modifier. So the declaration of a class is really header plus modifier, but only the header enters the SELF_CHANGE test. If the body text probably includes the whole class source, a modifier edit shows up only as a body difference and comes back as CHANGE, which says the class's contents changed rather than its declaration. If the body does not include it, the edit is invisible and the result is UNCHANGED. Either way the answer is wrong for a change that sits squarely in the declaration.

The third step has a related gap. isSameContent looks only at getBody(). Once the header has passed the normalised test, its raw text is never compared again. So a header that differs only in whitespace, which plainBody probably collapses, does not turn UNCHANGED into CHANGE_RECORD the way the same difference in the body would. The same holds for the modifier.

I want to keep the existing structure and its order of precedence. Declaration first, then body, then raw text and lines. I will widen what each step looks at. One way would be to fold the modifier into the plainBody call by concatenating it with fullName. That would blur the boundary between the two strings, though: "public" plus "class A" and "publicclass A" could normalise alike. I prefer two small private helpers. The first, isSameDeclaration, applies the existing plainBody test to the header exactly as today, then compares modifiers after trimming and collapsing runs of whitespace, with null treated as empty. The second, isSameRawDeclaration, compares header and modifier with Objects.equals, character for character. isSameContent then becomes the raw body comparison combined with that raw declaration check. Objects needs an import from java.util.

Modifiers get their own normalisation rather than plainBody because I do not want to feed a possibly null modifier into plainBody. Its null handling is not something this class controls. A trimmed, whitespace-collapsed string with null mapped to "" is enough to make formatting-only differences fall through to the raw check rather than to SELF_CHANGE. The header keeps its plainBody call so that its present behaviour, including whatever plainBody does for odd input, stays as it is. Reordered modifiers ("static public" against "public static") still count as a declaration change. I accept that, since the declaration text really did change. I also keep the body comparison as a plain equals on getBody(), so nothing changes there.

Two examples. Take the old node with modifier "public", the new one with modifier "", identical header "class A " and identical body and lines. Today the header test passes and the body tests pass, so the result is UNCHANGED, or CHANGE if the body happens to carry the modifier. With the helpers, the normalised modifiers "public" and "" differ, so the result is SELF_CHANGE. Now take headers "class A extends B " and "class A  extends B " with everything else equal. If plainBody collapses whitespace as it probably does, today's result is UNCHANGED. Afterwards the normalised declaration still matches, so no SELF_CHANGE, but the raw header differs. isSameContent is false, and the result is CHANGE_RECORD.

Edge cases: a modifier of null on one side and "" on the other passes the normalised test but fails the raw one, giving CHANGE_RECORD rather than SELF_CHANGE. That is a mild result, and a parser that sets the field consistently will not produce it. Nodes that are not ClassNode or are already mapped still return UNCHANGED before any of this runs. A body change with an unchanged declaration still yields CHANGE.

The method's leading comment says a changed header is SELF_CHANGE, which becomes incomplete, so it should name the modifier too. I will also document the modifier field as part of the declaration. No signatures change, so the parsers that construct ClassNode and the DAO code that receives sets of them are unaffected. Only the status values for these cases differ. Tests should pin down four things: modifier-only change gives SELF_CHANGE; header whitespace-only change gives CHANGE_RECORD; identical nodes on identical lines give UNCHANGED; and a body edit with the same declaration gives CHANGE.

@@ -5,6 +5,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Objects;
 
 /**
  * A class. Its name is its identity key within the parent.
@@ -17,6 +19,9 @@
      * The class header, e.g. "class A extends B ".
      */
     private String fullName;
+    /**
+     * The class modifiers, e.g. "public abstract". Part of the declaration, so a change here is a SELF_CHANGE.
+     */
     private String modifier;
     private String packageName;
 
@@ -31,23 +36,45 @@
 
     @Override
     public ChangeStatus compareThenGetChangeStatus(BaseNode baseNode) {
-        // Only unmapped classes are compared: a changed header is SELF_CHANGE, a changed body CHANGE.
+        // Only unmapped classes are compared: a changed declaration (header or modifier) is SELF_CHANGE,
+        // a changed body CHANGE.
         if (!(baseNode instanceof ClassNode) || baseNode.isMapping()) {
             return ChangeStatus.UNCHANGED;
         }
         ClassNode pNode = (ClassNode) baseNode;
-        if (!CosineUtil.plainBody(pNode.getFullName()).equals(CosineUtil.plainBody(getFullName()))) {
+        if (!isSameDeclaration(pNode)) {
             return ChangeStatus.SELF_CHANGE;
         }
         if (!CosineUtil.plainBody(pNode.getBody()).equals(CosineUtil.plainBody(getBody()))) {
             return ChangeStatus.CHANGE;
         }
         boolean isSameLine = pNode.getBeginLine() == getBeginLine() && pNode.getEndLine() == getEndLine();
-        boolean isSameContent = pNode.getBody().equals(getBody());
+        boolean isSameContent = pNode.getBody().equals(getBody()) && isSameRawDeclaration(pNode);
         if (isSameContent && isSameLine) {
             return ChangeStatus.UNCHANGED;
         }
         return isSameContent ? ChangeStatus.CHANGE_LINE : ChangeStatus.CHANGE_RECORD;
+    }
+
+    /**
+     * Whether the declaration of this class matches the given one once formatting is ignored.
+     */
+    private boolean isSameDeclaration(ClassNode other) {
+        if (!CosineUtil.plainBody(other.getFullName()).equals(CosineUtil.plainBody(getFullName()))) {
+            return false;
+        }
+        return normalizeModifier(other.getModifier()).equals(normalizeModifier(getModifier()));
+    }
+
+    /**
+     * Whether the declaration text of this class is character for character the same as the given one.
+     */
+    private boolean isSameRawDeclaration(ClassNode other) {
+        return Objects.equals(other.getFullName(), getFullName()) && Objects.equals(other.getModifier(), getModifier());
+    }
+
+    private static String normalizeModifier(String modifier) {
+        return modifier == null ? "" : modifier.trim().replaceAll("\\s+", " ");
     }
 
     @Override
